The camera always builds its projection from a fixed 45° field of view with near and far planes at 0.1 and 15. A scene that needs a wider or narrower view, or more depth, cannot get it. The camera should accept these values and use them, including after later resizes.

Today resize calls perspectiveM with the angle, near and far distances written inline. It passes Math.toRadians(45), 0.1f and 15.f together with width / height, then calls updateMvp. Any object farther than 15 units is clipped, and the zoom is fixed. A renderer that wants to frame the globe more tightly, or push the far plane out, has no way to ask for that except editing this method. The three numbers are really camera state, so they belong in fields with the current values as defaults.

I keep the degrees convention that rotateView already uses and convert with Math.toRadians, as resize does now. A new method takes field of view, near and far together, because they only make sense as a set. It stores them and rebuilds projectionMatrix at once if the camera has already seen a size. To do that I keep the last aspect ratio in a field that starts at 0 and is set in resize. A value of 0 means no size yet, and then the new values simply wait for the first resize. The method does not call updateMvp, because that also advances the spin. The new projection joins the MVP product on the next updateMvp, which the renderer already calls every frame. Passing the values through the constructor instead would break the no-argument new Camera2() that the renderer uses.

perspectiveM divides by near - far and takes the tangent of (PI - fovy) * 0.5. So a near plane of 0 or less, a far plane at or before near, or an angle outside 0 to 180 degrees would give a degenerate or flipped matrix. I reject those with IllegalArgumentException. A test should check that the defaults still give exactly the old matrix, and that a call made before resize takes effect once resize runs.

Under the present and the default new code, 45° gives m[5] = tan((3.1416 - 0.7854) / 2) ≈ 2.414. Near 0.1 and far 15 give m[10] = 15 / (0.1 - 15) ≈ -1.0067 and m[14] ≈ -0.1007. Calling the new method with 60, 0.1 and 30 gives m[5] ≈ 1.732 and m[10] = 30 / -29.9 ≈ -1.0033. The aspect ratio stays whatever the last resize set.

@@ -18,6 +18,10 @@
 	private float[] modelViewProjection = new float[16];
 	private float[] viewMatrix = new float[16];
 	private float[] eyePosition = new float[4];
+	private float fovyDegrees = 45;
+	private float nearPlane = 0.1f;
+	private float farPlane = 15.f;
+	private float aspect = 0;
 
 	public Camera2() {
 		Matrix.setIdentityM(projectionMatrix, 0);
@@ -91,8 +95,20 @@
 		return modelViewProjection;
 	}
 
+	public void setPerspective(float fovyDegrees, float near, float far) {
+		// Angle is in degrees; takes effect in the MVP on the next updateMvp or resize.
+		if (fovyDegrees <= 0 || fovyDegrees >= 180 || near <= 0 || far <= near)
+			throw new IllegalArgumentException("invalid perspective: " + fovyDegrees + ", " + near + ", " + far);
+		this.fovyDegrees = fovyDegrees;
+		this.nearPlane = near;
+		this.farPlane = far;
+		if (aspect > 0)
+			perspectiveM(projectionMatrix, (float) Math.toRadians(fovyDegrees), aspect, near, far);
+	}
+
 	public void resize(int width, int height) {
-		perspectiveM(projectionMatrix, (float) Math.toRadians(45), (float) width / (float) height, 0.1f, 15.f);
+		aspect = (float) width / (float) height;
+		perspectiveM(projectionMatrix, (float) Math.toRadians(fovyDegrees), aspect, nearPlane, farPlane);
 		updateMvp(width, height);
 	}
 
